The sign-up account object only carries values between screens; it cannot say whether those values are enough. Every screen that wants to know if the user may move on, or if the account can be sent, has to check the getters one by one. A value that is null, empty or only spaces is easy to let through. The account should be able to say whether each sign-up step has been filled in, which step is the first one still missing data, and whether it is complete enough to submit. The optional sign-up code must not count as missing.

Today the class is a plain holder. Every field is a String that stays null until its setter runs, and nothing ties the fields to the screens that fill them. The class comment already describes the order of the flow: e-mail first, then the owner's name, then the business and its phone, then the password. That order lives only in prose. No method reflects it.

The four step fragments set these fields in that order, and they probably map one to one onto those groups. The welcome screen then reads the e-mail and password to build a request. None of them can ask the account whether it is ready. Each caller has to repeat the same null and blank checks, or skip them. Because the step screens read what the user types with getText().toString(), an untouched text box becomes an empty string rather than null. A check for null alone would pass it. That is the gap: the object that knows every field cannot report on them.

I want the account to answer three questions itself. Is a given step filled in? Which step is the first one still missing something? Is the whole account ready? To ask about a step, callers need a way to name it. So I am adding a nested enum, Step, with EMAIL, OWNER, BUSINESS and PASSWORD, declared in flow order. Its declaration order matters, because the first-incomplete lookup walks Step.values() and returns the earliest gap. A screen can then send the user back to exactly that place.

I considered answering with the names of the missing fields, or with their JSON keys, instead of steps. The screens are organised by step, though. A list of field names would force each caller to map fields back to screens, and that just moves the duplicated knowledge somewhere else. Steps keep the mapping in one place, next to the fields. A richer validation result type would be more than the flow needs.

What counts as filled in is decided by one private helper, hasText. It treats null, the empty string and whitespace-only strings as missing. isStepComplete switches on the step. EMAIL needs email. OWNER needs both firstName and lastName. BUSINESS needs businessName and phone. PASSWORD needs password. A default branch returns false so the switch compiles without a trailing return. getFirstIncompleteStep loops over the steps and returns the first one isStepComplete rejects, or null when none is rejected. isComplete is simply that result compared to null.

The sign-up code is the one field outside every step. It is optional, and nothing in the flow asks for it. It is not part of any check, so an account with a null signUpCode can still be complete. I am putting that on the field as a comment so nobody later folds it into a step by mistake.

One consequence is worth stating. A password of only spaces counts as missing, because hasText trims before measuring. The password screen does not trim what it stores, so a password with leading or trailing spaces is kept as typed. It still counts as present as long as it has some non-space character. I think it is right not to accept a blank password as filled in. Checking strength or format is not this object's job, and I am leaving it out.

A short example. A fresh new NewAccount() has every field null, so getFirstIncompleteStep() returns EMAIL and isComplete() is false. After setEmail("ann@example.com"), setFirstName("Ann") and setLastName(""), the EMAIL step passes and OWNER fails on the empty last name. The result is OWNER. Today the same object answers nothing; the caller would have to notice the empty string itself. With every field but signUpCode set to non-blank text, the lookup returns null and isComplete() returns true.

Nothing about how the object travels changes. The Parcel constructor and writeToParcel still move the same seven strings in the same order. The enum is a nested type, not a field, so it adds nothing to the parcel. Gson serialises only the @Expose fields, and it ignores methods and nested types. The JSON sent to the server therefore keeps the same keys and values. All existing getters and setters stay as they are, so every current caller compiles and behaves as before. The new methods are additions that screens can adopt when they like.

isStepComplete does not accept a null step. Switching on a null enum throws a NullPointerException. Every call made through getFirstIncompleteStep passes a real constant, so only a direct caller could hit this. I am documenting that the step must not be null rather than guarding against it, since a null step is a programming error.

The comments have to keep up. The file header says what the holder does, and it now also reports which step still lacks values, so that sentence gets a clause. The class Javadoc lists the steps and should point to the Step enum and say that the sign-up code sits outside the steps. The constructor comment says a fresh instance starts all null. It now follows that such an instance reports EMAIL as its first gap, and I add that. The Parcel comments stay true as written.

For tests, these should be pinned down:
- A new instance reports EMAIL.
- Each step reports incomplete when any of its fields is null, empty, or spaces only. OWNER with a first name but no last name is the clearest case.
- Steps are checked in declaration order, so a gap in BUSINESS is reported even when PASSWORD is also empty.
- A fully filled account with a null sign-up code is complete.
- A parcel round trip keeps the same completeness answers.
These run on plain objects. Only the parcel round trip needs an Android test environment, and the rest need nothing from it.

The placement follows the file. The enum goes right after the last field, so the data and the grouping of that data sit together. The three public methods go after the accessors, since they read those fields. The helper goes at the bottom of the class after CREATOR, out of the way of the public surface. It stays private and static because it depends on no instance state.

@@ -2,7 +2,8 @@
  * Holds the values collected over the sign-up steps, moves them between screens as a Parcelable,
  * and maps them to JSON under the key on each field. Every field is a String that stays null until
  * its setter runs. The Parcel constructor and writeToParcel move all seven fields in one fixed
- * order, and CREATOR is how Android rebuilds an instance from a Parcel.
+ * order, and CREATOR is how Android rebuilds an instance from a Parcel. The account can also say
+ * which sign-up step still lacks values, so screens need not check each field themselves.
  */
 package com.dsi.v2.bll.login;
 
@@ -14,7 +15,8 @@
 
 /**
  * The account being created, filled in over the sign-up steps: the e-mail, the owner's name, the
- * business and its phone, then the password.
+ * business and its phone, then the password. Those groups are named by {@link Step}, and the
+ * account reports which of them are filled in. The sign-up code is optional and sits outside them.
  */
 public class NewAccount implements Parcelable {
 
@@ -42,13 +44,32 @@
     @SerializedName("Password")
     private String password;
 
+    /**
+     * Optional; it belongs to no step and never makes the account incomplete.
+     */
     @Expose
     @SerializedName("SignUpCode")
     private String signUpCode;
 
     /**
+     * The steps of the sign-up flow, declared in the order the user walks through them. Each step
+     * owns the fields its screen fills in.
+     */
+    public enum Step {
+        /** The e-mail address the account is registered under. */
+        EMAIL,
+        /** The owner's first and last name. */
+        OWNER,
+        /** The business name and its phone number. */
+        BUSINESS,
+        /** The password for the new account. */
+        PASSWORD
+    }
+
+    /**
      * Starts with every field null, and the sign-up steps then fill the fields in one by one
-     * through the setters.
+     * through the setters. A fresh instance therefore reports {@link Step#EMAIL} as its first
+     * incomplete step.
      */
     public NewAccount() {
     }
@@ -84,6 +105,46 @@
     public void setSignUpCode(String signUpCode) { this.signUpCode = signUpCode; }
 
     /**
+     * Tells whether every field that the given step collects holds text. A field that is null,
+     * empty or only whitespace counts as missing. The step must not be null.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case EMAIL:
+                return hasText(email);
+            case OWNER:
+                return hasText(firstName) && hasText(lastName);
+            case BUSINESS:
+                return hasText(businessName) && hasText(phone);
+            case PASSWORD:
+                return hasText(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the earliest step, in flow order, whose fields are not all filled in, or null once
+     * every step is complete. A screen can use this to send the user back to the first gap.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account holds everything needed to be sent. The sign-up code is optional
+     * and is not checked.
+     */
+    public boolean isComplete() {
+        return getFirstIncompleteStep() == null;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
@@ -116,4 +177,11 @@
             return new NewAccount[size];
         }
     };
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
